In the worker thread class, the five engine methods (configuring, joining, leaving, preview and exit) each hand themselves to the worker by calling themselves a second time, and rely on a boolean whose false means "not run, do it yourself". The helper's own description says it runs the work at once on the worker thread, which it does not. Please simplify this so that handing work over is one plain step and the helper does what it says. Public signatures, ordering, and the silent no-op before the handler exists must stay as they are.

The helper runOnWorker is documented as running r on this thread, at once when called from it and otherwise through the looper. The second half is true and the first is not. When the current thread is the worker, it returns false and never touches r. The caller has to know that false means the task was dropped and the work must now happen inline. That inverted contract is the root of the awkwardness, because it forces every caller to follow a particular shape.

That shape appears five times, in configEngine, joinChannel, leaveChannel, preview and exit. Each builds a Runnable that calls the very method it sits in, passes it to runOnWorker, returns if the answer is true, and otherwise falls through to the engine work. So one method body plays two roles, dispatcher and worker code, and which one applies depends on the thread. The comment in configEngine that explains the re-entry is a sign that the control flow does not explain itself.

Take joinChannel("room", 7) called from another thread. Today the first pass creates a Runnable, posts it, gets true and returns. When the looper runs that task, it calls joinChannel("room", 7) again, which creates a second Runnable, gets false, discards it and finally reaches the engine call. After the change the first pass posts a Runnable whose run() goes straight to joinChannelOnWorker("room", 7). The engine receives the same channel and uid, with one thread check and one Runnable instead of two of each.

The same holds for a call already made on the worker. preview(false, null, 0) there currently builds a Runnable that never runs, gets false and carries on below the check. With the new helper the Runnable is run immediately, so previewOnWorker(false, null, 0) executes before preview returns. It stays synchronous, which matters: if the helper posted in every case, the work would move behind whatever is already queued, and a caller on the worker thread would see a different order.

The fix therefore starts in the helper. It becomes void, calls r.run() and returns when the current thread is the worker, and posts otherwise. With no result to interpret, a new method cannot forget the check or read it the wrong way round. The existing description then becomes accurate as written, so I leave it alone. An exception thrown by inline work still travels up to the caller, since r.run() is an ordinary call on the same stack.

For the five methods I considered moving each body into its anonymous run(). That works, but it pushes engine code and its comments two levels deeper and mixes dispatch with work again. I prefer a private counterpart for each, with an OnWorker suffix that states the thread it expects. The public method only dispatches, and the engine code keeps its present indentation and text. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build's language level allows lambdas would have to be checked, so I keep the existing style.

The null handler case needs care. Before the handler exists, a call from another thread posts nothing, and the present code still returns true, so the caller returns without effect. The new helper keeps the null test and simply ends, giving the same silent no-op. I do not want to turn that into an exception or a queue here, because that would be a change of behaviour and not a simplification. Only the comment needs rewording, as it talks about a returned true that is gone.

leaveChannel has a small wrinkle. Its engine call takes no argument, and the work does not need the channel name, so leaveChannelOnWorker has no parameter. The public method keeps its String, because AgoraVChatManager passes the channel from the engine config. The other public signatures also stay untouched: configEngine is called from AgoraBaseActivity with a key and a mode, and AgoraVideoSdk calls exit() on the worker it holds. None of those callers should notice anything.

exit deserves a second look because it acts on the thread's own state. Its work must still happen on the worker, and it does: either the looper runs the posted task or the helper runs it inline on that same thread. The class comment also needs a small correction. It says each public engine method posts itself, which stops being true once a method posts only its work, so I reword that phrase.

A test should pin down the dispatch more than the engine. Called from another thread, a method should return without having done its work there, and the work should run exactly once on the worker. Called from the worker, the work should be finished when the method returns. Called before the thread has started, it should do nothing and throw nothing. Running those checks for joinChannel and exit would probably cover the helper well, with the remaining methods following the same form.

@@ -1,6 +1,6 @@
 /*
  * Moves all engine work onto one thread with its own Looper. start() runs run(), which builds the
- * handler and the engine and then sets mReady. Each public engine method posts itself to the
+ * handler and the engine and then sets mReady. Each public engine method posts its work to the
  * looper when called from another thread, and makes the engine call when it runs here. Other
  * threads should call waitForReady() before using these methods. exit() destroys the engine and
  * ends the loop, after which getRtcEngine() returns null.
@@ -83,31 +83,28 @@
     }
 
     /** Runs r on this thread: at once when called from it, else posted to its looper. */
-    private boolean runOnWorker(Runnable r) {
-        // Returning false tells the caller to go on and do the work inline.
+    private void runOnWorker(Runnable r) {
         if (Thread.currentThread() == this) {
-            return false;
-        }
-        // Until run() has created the handler nothing is posted, yet true is still returned, so
-        // such a call has no effect.
+            r.run();
+            return;
+        }
+        // Until run() has created the handler nothing is posted, so such a call has no effect.
         if (mWorkerHandler != null) {
             mWorkerHandler.post(r);
         }
-        return true;
     }
 
     /** Sets the encryption of the engine; an empty key leaves it off. */
     public final void configEngine(final String encryptionKey, final String encryptionMode) {
-        // The posted task calls this same method, which gets false on the worker thread and falls
-        // through to the engine calls.
-        if (runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                configEngine(encryptionKey, encryptionMode);
-            }
-        })) {
-            return;
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                configEngineOnWorker(encryptionKey, encryptionMode);
+            }
+        });
+    }
+
+    private void configEngineOnWorker(String encryptionKey, String encryptionMode) {
         RtcEngine engine = ensureRtcEngineReadyLock();
         // The secret is set even when empty; the mode is set only when both key and mode are
         // non-empty.
@@ -118,14 +115,15 @@
     }
 
     public final void joinChannel(final String channel, final int uid) {
-        if (runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                joinChannel(channel, uid);
-            }
-        })) {
-            return;
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                joinChannelOnWorker(channel, uid);
+            }
+        });
+    }
+
+    private void joinChannelOnWorker(String channel, int uid) {
         // No token and empty optional info are passed. The config records the channel and uid once
         // the join request is made, not when onJoinChannelSuccess arrives.
         ensureRtcEngineReadyLock().joinChannel(null, channel, "", uid);
@@ -134,14 +132,15 @@
     }
 
     public final void leaveChannel(final String channel) {
-        if (runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                leaveChannel(channel);
-            }
-        })) {
-            return;
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                leaveChannelOnWorker();
+            }
+        });
+    }
+
+    private void leaveChannelOnWorker() {
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -151,14 +150,15 @@
 
     /** Starts the local preview into view for uid, or stops it. */
     public final void preview(final boolean start, final SurfaceView view, final int uid) {
-        if (runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                preview(start, view, uid);
-            }
-        })) {
-            return;
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                previewOnWorker(start, view, uid);
+            }
+        });
+    }
+
+    private void previewOnWorker(boolean start, SurfaceView view, int uid) {
         RtcEngine engine = ensureRtcEngineReadyLock();
         if (start) {
             // RENDER_MODE_HIDDEN fills the view and crops what does not fit. Stopping only stops
@@ -185,14 +185,15 @@
 
     /** Ends the thread's looper; the engine is destroyed first. */
     public final void exit() {
-        if (runOnWorker(new Runnable() {
-            @Override
-            public void run() {
-                exit();
-            }
-        })) {
-            return;
-        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                exitOnWorker();
+            }
+        });
+    }
+
+    private void exitOnWorker() {
         if (mRtcEngine != null) {
             // destroy() is static. The field is cleared so that a later ensureRtcEngineReadyLock
             // call would create a new engine.
